Saving one of the parking settings that depend on the parking wire can leave its caller waiting forever. If something goes wrong after the wire reports on but before the request is sent, the Single from setMenuValue never ends, while the other settings report the same failure as an error. Dropping that Single while the wire is still being asked does not stop the change either. These settings should always finish with a result or an error, and stop when the caller stops listening. Wire-off answers, alerts and messages should stay as they are.

I start from what setMenuValue does today. It wraps saveSettingValue in Single.create, so an exception thrown synchronously inside that method reaches the subscriber as an error. That covers the menus whose case builds a request directly, such as TIME_LAPSE or MONITOR_LIGHT. The response strategy, the two event sensitivity menus, the two park monitor sensitivity menus and the crash response strategy take another route. Their cases open a second subscription on isAccLineEnabled and hand the outer emitter to it.

That second subscription is the cause of the trouble. Once the case has called activity.addDisposable, saveSettingValue returns, and Single.create no longer guards anything that happens later. The real work runs in the success consumer of the inner subscription. RxJava does not pass an exception from a success consumer to the error consumer beside it; it goes to the global error hook. So neither emitter.onSuccess nor emitter.onError is called, and whoever waits on the outer Single waits for good.

The crash response strategy shows this concretely. Suppose setMenuValue is called with CRASH_RESPONSE_STRATEGY and "2", hisiMenu is null, and the wire answers true. Today saveCrashResponseStrategy evaluates hisiMenu.getCollision_response_strategy() and throws a NullPointerException inside the success consumer. The error consumer, which would have shown the modify-failure snack and called emitter.onError, is never entered. The caller sees no value and no error, and any progress it shows probably stays up.

The same nesting breaks cancellation. The inner disposable goes to the activity and has no link to the outer emitter. If a caller disposes the Single while the wire query is still running, the query carries on, and when it answers true the device request is sent anyway. The caller has walked away, yet the camera setting still changes.

I could wrap each success branch in a try/catch that calls emitter.onError. That repairs the first problem in four places, leaves the second one alone and makes the repetition worse. The four gated methods already share an identical else branch, and their four error methods have identical bodies. A fifth gated setting would need another copy of everything, and forgetting the catch would bring the hang back.

Composition fits better. Asking the wire is a step that comes before saving, and saving is already a Single. So setMenuValue builds the save exactly as it does now and, for a menu that needs the wire, puts the question in front with flatMap. The save is subscribed only when the answer is true, and because it is its own Single.create, an exception while building or sending the request becomes an ordinary error. Disposing the result disposes whichever stage is active.

With that in place the gated cases in saveSettingValue stop being special. Each builds its request with a SettingCallback and the matching cache setter, like its neighbours. The knowledge of which menus need the wire moves into one set of six constants, the same six that carry the nested subscription today. I considered a switch returning a boolean, but a switch on a null menu throws at once, whereas today a null menu fails inside the Single. Asking an EnumSet whether it contains null simply gives false, so that timing is kept.

The lifetime tie to the activity deserves care. Today the wire query is registered through activity.addDisposable, which probably cuts it off when the activity goes away, so no alert appears on a dead screen. If I only chained the steps, that protection would depend on what the caller does with the returned Single. I therefore keep the registration through doOnSubscribe on the wire query. It covers the same stage as before, and the caller's own dispose now works in addition.

The position of the error handler matters as well. Today the snack with modify_fail and the dismissed progress dialog belong to a failed wire query only. I attach doOnError before flatMap, so it sees failures of the query and not failures of the save. A request that throws therefore arrives as a plain error with no extra snack, which matches what the ungated menus do. The side effects still run before the subscriber sees the error, because doOnError calls its consumer first and then passes the error on.

The wire-off answer has to stay exactly as it is. Take EVNET_DETECT_COMMON_SENSITIVITY with "1" and a wire that reports false. Today the progress dialog is dismissed, showParkMonitorFail is called and the emitter succeeds with false. In the new flow the false branch performs the same two calls and returns Single.just(false), so the subscriber again gets false and no sensitivity request is sent. It is a refusal and not an error, and I keep that distinction.

Going back to the first example under the new flow, the wire answers true, the save is subscribed, and saveCrashResponseStrategy still throws on the null menu. This time the throw happens within the save's own Single.create, so the subscriber receives the NullPointerException as an error. I deliberately do not add a null check. Whether a save without a loaded menu makes sense is a separate question, and an honest error is enough to let the caller finish.

The crash strategy keeps its own method, since it computes isStrategy once and uses it both for setSwitch and for the cache write. With the gating gone it is just that computation and the request. If the menu has a non-empty collision response strategy, the flag is true and "2" goes there; otherwise it goes to the parking delay time. Neither the order nor the values change. The comments describing gating inside each case would become false, so they move to where the gating now lives.

Threading should not shift. The wire callback signals on whatever thread it uses today, flatMap subscribes to the save on that same thread, and the request is therefore built where it is built now. A request already sent cannot be recalled by disposing, and that is unchanged. One thing still has to be checked: whether any caller drops the Single early and yet relies on the setting being applied. I think that is unlikely, and stopping is what a disposed subscription should mean.

Tests should pin down the contract and not the wiring. For each of the six menus, a wire answer of true sends exactly one request, and false sends none and yields false with the alert. A failing wire query yields that error after the snack. With a null hisiMenu and a wire that is on, the crash strategy ends in an error instead of staying silent. Disposing before the wire answers leads to no request. Finally, an ungated menu such as TIME_LAPSE should never trigger a wire query.

@@ -4,8 +4,8 @@
  * sequential device fetch. Guide-step checks are answered from the cache, and a fetch runs first
  * only when either object is missing. Each setting change sends one device request wrapped in an
  * RxJava Single, and on success a lambda writes the same value into hisiMenu so the cache follows
- * the device. Parking-related settings first ask isAccLineEnabled, and when the wire reports false
- * they skip the request and answer false.
+ * the device. The menus in WIRE_GATED_MENUS first ask isAccLineEnabled, and when the wire reports
+ * false they skip the request and answer false.
  */
 package com.mibetro.calverel.ui.activity.firstguide.presenter;
 
@@ -55,13 +55,26 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ResultCallback;
 import livedata.DvrStateHolder;
 
 public class HisiGuidePresenter extends BaseDeviceGuidePresenter {
     private static final String TAG = "HisiGuidePresenterImpl";
+    /**
+     * Menus that may be changed only while the parking wire reports true. setMenuValue puts the
+     * wire query in front of the save for these and for no others.
+     */
+    private static final Set<SettingMenu> WIRE_GATED_MENUS = EnumSet.of(
+            SettingMenu.PARKING_ACTIVITY_RESPONSE_STRATEGY,
+            SettingMenu.EVNET_DETECT_COMMON_SENSITIVITY,
+            SettingMenu.EVNET_DETECT_COMMON_FOUR_SENSITIVITY,
+            SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY_MAX,
+            SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY,
+            SettingMenu.CRASH_RESPONSE_STRATEGY);
     /**
      * Filled by the constructor or by GetHisiDeviceAttrCallback, and null until one of them
      * succeeds.
@@ -361,13 +374,15 @@
 
     @Override
     public Single<Boolean> setMenuValue(SettingMenu menu, String newValue) {
-        return Single.create(emitter -> saveSettingValue(menu, newValue, emitter));
-    }
-
-    /**
-     * Cases that call SettingCallback directly pass it a lambda that stores newValue in the
-     * matching hisiMenu field. The four parking cases first query the wire and send their request
-     * only when it reports true. Any other menu fails the Single with an exception naming the
+        // The save is deferred, so a gated menu sends nothing until the wire has answered true.
+        Single<Boolean> save = Single.create(emitter -> saveSettingValue(menu, newValue, emitter));
+        return WIRE_GATED_MENUS.contains(menu) ? requireParkingWire(save) : save;
+    }
+
+    /**
+     * Each case sends one request and passes SettingCallback a lambda that stores newValue in the
+     * matching hisiMenu field. The wire is not checked here: setMenuValue has already done that
+     * for the menus that need it. Any other menu fails the Single with an exception naming the
      * menu.
      */
     private void saveSettingValue(SettingMenu menu, String newValue, SingleEmitter emitter) throws Exception {
@@ -381,27 +396,18 @@
                         .request(newValue);
                 break;
             case PARKING_ACTIVITY_RESPONSE_STRATEGY:
-                // This subscription belongs to the activity, not to the presenter. A wire-query
-                // error dismisses the dialog, shows the modify-failure snack and errors the
-                // Single.
-                activity.addDisposable(isAccLineEnabled().subscribe(value -> saveParkingActivityResponse(emitter, newValue, value), error -> {
-                    showActivityResponseSaveError(error);
-                    emitter.onError(error);
-                }));
+                new SetParkingActivityResponseRequest(activity, new SettingCallback(emitter, () -> setParkingActivityResStrategy(newValue)))
+                        .request(newValue);
                 break;
             case EVNET_DETECT_COMMON_SENSITIVITY:
             case EVNET_DETECT_COMMON_FOUR_SENSITIVITY:
-                activity.addDisposable(isAccLineEnabled().subscribe(value -> saveParkingActivitySensitivity(emitter, newValue, value), error -> {
-                    showSensitivitySaveError(error);
-                    emitter.onError(error);
-                }));
+                new SetParkingActivitySensitivityRequest(activity, new SettingCallback(emitter, () -> setParkingActivitySensitivity(newValue)))
+                        .request(newValue);
                 break;
             case PARK_MONITOR_COMMON_SENSITIVITY_MAX:
             case PARK_MONITOR_COMMON_SENSITIVITY:
-                activity.addDisposable(isAccLineEnabled().subscribe(value -> saveCollisionSensitivity(emitter, newValue, value), error -> {
-                    showSensitivityModeSaveError(error);
-                    emitter.onError(error);
-                }));
+                // Both the max and the normal sensitivity menus share one cached field.
+                new MuteSetter(activity, new SettingCallback(emitter, () -> setCollisionSensitivity(newValue))).send(newValue);
                 break;
             case TIME_LAPSE:
                 // The time-lapse value is sent as a flag, and on success the lapse-record field of
@@ -409,10 +415,7 @@
                 new SetFlagInteractorNine(activity, new SettingCallback(emitter, () -> setLapseRecordOn(newValue))).sendFlag(newValue);
                 break;
             case CRASH_RESPONSE_STRATEGY:
-                activity.addDisposable(isAccLineEnabled().subscribe(value -> saveCrashResponseStrategy(emitter, newValue, value), error -> {
-                    showCrashStrategySaveError(error);
-                    emitter.onError(error);
-                }));
+                saveCrashResponseStrategy(emitter, newValue);
                 break;
             case PARK_MONITOR_TOTAL_SWITCH:
                 new LoopSetter(activity, new SettingCallback(emitter, () -> setCollisionDetectionEnable(newValue))).send(newValue);
@@ -431,80 +434,44 @@
     }
 
     /**
+     * Asks the wire first and subscribes to save only when it reports true. The query is still
+     * registered with the activity, and disposing the returned Single stops whichever step is
+     * running. doOnError sits before flatMap, so the snack appears for a failed query only; a
+     * failure of the save itself just reaches the subscriber.
+     */
+    private Single<Boolean> requireParkingWire(Single<Boolean> save) {
+        return isAccLineEnabled()
+                .doOnSubscribe(disposable -> activity.addDisposable(disposable))
+                .doOnError(error -> showWireQueryError())
+                .flatMap(wireOn -> wireOn ? save : rejectForWireOff());
+    }
+
+    /**
      * When the wire is off, no request is sent. The dialog is dismissed, the park-monitor failure
      * alert is shown, and the Single succeeds with false instead of erroring.
      */
-    private void saveParkingActivityResponse(SingleEmitter emitter, String newValue, Boolean value) throws Exception {
-        if (value) {
-            new SetParkingActivityResponseRequest(activity, new SettingCallback(emitter, () -> setParkingActivityResStrategy(newValue))).request(newValue);
-        } else {
-            activity.dismissProgressDialog();
-            AlertDialogs.showParkMonitorFail(activity);
-            emitter.onSuccess(false);
-        }
-    }
-
-    private void showActivityResponseSaveError(Throwable error) throws Exception {
+    private Single<Boolean> rejectForWireOff() {
         activity.dismissProgressDialog();
-        activity.showSnack(activity.getString(R.string.modify_fail));
-    }
-
-    /**
-     * Gated on the wire result in the same way as saveParkingActivityResponse.
-     */
-    private void saveParkingActivitySensitivity(SingleEmitter emitter, String newValue, Boolean value) throws Exception {
-        if (value) {
-            new SetParkingActivitySensitivityRequest(activity, new SettingCallback(emitter, () -> setParkingActivitySensitivity(newValue))).request(newValue);
-        } else {
-            activity.dismissProgressDialog();
-            AlertDialogs.showParkMonitorFail(activity);
-            emitter.onSuccess(false);
-        }
-    }
-
-    private void showSensitivitySaveError(Throwable error) throws Exception {
-        activity.dismissProgressDialog();
-        activity.showSnack(activity.getString(R.string.modify_fail));
-    }
-
-    /**
-     * Same wire gating. On success the collision sensitivity is cached, covering both the max and
-     * the normal sensitivity menus.
-     */
-    private void saveCollisionSensitivity(SingleEmitter emitter, String newValue, Boolean value) throws Exception {
-        if (value) {
-            new MuteSetter(activity, new SettingCallback(emitter, () -> setCollisionSensitivity(newValue))).send(newValue);
-        } else {
-            activity.dismissProgressDialog();
-            AlertDialogs.showParkMonitorFail(activity);
-            emitter.onSuccess(false);
-        }
-    }
-
-    private void showSensitivityModeSaveError(Throwable error) throws Exception {
-        activity.dismissProgressDialog();
-        activity.showSnack(activity.getString(R.string.modify_fail));
-    }
-
-    /**
-     * Same wire gating as the other parking setters. Here hisiMenu is read before any request, so
-     * it must be loaded.
-     */
-    private void saveCrashResponseStrategy(SingleEmitter emitter, String newValue, Boolean value) throws Exception {
-        if (value) {
-            // Menus that report a collision response strategy store the value there; others store it as the parking delay time.
-            boolean isStrategy = !TextUtils.isEmpty(hisiMenu.getCollision_response_strategy());
-            // The same isStrategy flag is given both to setSwitch and to the cache lambda.
-            new SwitchToggler(activity, new SettingCallback(emitter, () -> setCrashResponseOrDelay(isStrategy, newValue)))
-                    .setSwitch(newValue, isStrategy);
-        } else {
-            activity.dismissProgressDialog();
-            AlertDialogs.showParkMonitorFail(activity);
-            emitter.onSuccess(false);
-        }
-    }
-
-    private void showCrashStrategySaveError(Throwable error) throws Exception {
+        AlertDialogs.showParkMonitorFail(activity);
+        return Single.just(false);
+    }
+
+    /**
+     * Here hisiMenu is read before the request is sent, so it must be loaded. If it is not, the
+     * exception fails the Single.
+     */
+    private void saveCrashResponseStrategy(SingleEmitter emitter, String newValue) throws Exception {
+        // Menus that report a collision response strategy store the value there; others store it as the parking delay time.
+        boolean isStrategy = !TextUtils.isEmpty(hisiMenu.getCollision_response_strategy());
+        // The same isStrategy flag is given both to setSwitch and to the cache lambda.
+        new SwitchToggler(activity, new SettingCallback(emitter, () -> setCrashResponseOrDelay(isStrategy, newValue)))
+                .setSwitch(newValue, isStrategy);
+    }
+
+    /**
+     * Shown when the wire could not be queried at all, whichever gated menu was being saved.
+     */
+    private void showWireQueryError() {
         activity.dismissProgressDialog();
         activity.showSnack(activity.getString(R.string.modify_fail));
     }
